An item keeps its duration, preview width and height, coin amount, day count and three of its flags as plain text, so every screen has to convert them itself and cope with null, blank or malformed values. Computing the preview's aspect ratio also means guarding against a zero height, and testing the type for "1" fails when the type is null.

Let callers read these values as numbers and yes/no answers, choosing what they get when the text is unusable; a missing type should count as not dynamic. Existing getters, setters, printed form and serialized form must stay as they are.

The item is a passive record, and its own comments say where that hurts. Duration is text that callers must convert, the preview sizes have to be parsed and guarded against a zero height, the three text flags have to be compared with null in mind, and the amount and day count are strings with no conversion at all. Each comment hands the same small job to whoever holds an item, and none of them offers a place where the job is done once.

The cause is that the field types follow the data as it arrives, probably from a server response, rather than how the app uses it. Changing duration or pre_img_w to a numeric type looks tempting, but it would break every caller of the existing accessors, change how a record is filled and alter the serialized shape. The strings therefore have to stay, and the typed reading has to sit beside them.

The obvious home is a set of extra methods directly on PhantomItem, but two things speak against it. The class implements Serializable, and no serialVersionUID stands at its head, so the runtime derives one from the class's members, including its non-private methods. A new public method would shift that number, and an item written by an older build would no longer read back. Also, a mapper that works from accessors could take a new getter-like method for a property.

So I put the readings in a nested static type, Values, built from an item. PhantomItem gains no field, method or constructor, and the derived number depends on none of what is new. To keep that true I have Values go through the public getters instead of touching the private fields, because some compilers add hidden accessor methods to the outer class when a nested one reaches into its private state.

Values holds only a reference to the item and converts on each call. A copy taken at construction would go stale as soon as a setter ran, and these conversions are cheap enough that storing results buys nothing. It is a short-lived helper, so it has no reason to be serializable itself, and nothing in the item refers to an instance of it.

For unusable text I want the caller to supply the answer. Quietly returning 0 would make a missing coin amount look like a price of nothing, and a missing day count look like zero days. The comment on duration already says the decision belongs to the caller, and a fallback argument keeps it there while removing the parsing and exception handling around it. Null, blank and non-numeric text all lead to that same fallback.

All number parsing goes through BigDecimal. Double.parseDouble accepts "NaN" and "Infinity", which are poor values to pass into layout or playback code, whereas BigDecimal rejects both with NumberFormatException. It also keeps an amount such as "6.10" exact, so coinAmount can return it without passing through binary floating point. Duration does become a double because fractions matter there and exactness does not; the one extra check covers a text so large that the double overflows to infinity.

Whole numbers use intValueExact. With day_num set to "7" or "7.0" the reading is 7, while "7.5" or a number beyond the int range gives the fallback instead of a truncated value. A negative day count passes through as it stands, since it might carry a meaning on the sending side and I have no ground for swallowing it. Preview sizes are different: a width or height of zero or less describes no image, so those count as unusable.

The aspect ratio shows the gain best. With pre_img_w at "1080" and pre_img_h at "1920", today's getters return those two strings and the caller still has to parse and divide; the new reading gives 0.5625. With the height at "0", a caller dividing ints gets an ArithmeticException and one dividing doubles gets Infinity, whereas the new reading returns whatever ratio was passed in. A null height behaves the same way as the zero one.

The flags need some care because nothing here states which texts they use. They are probably "1" and "0", and that is worth checking against real data. I recognise those two along with "true" and "false" in any case, and anything else yields the fallback. Treating every unknown text as false would hide a mismatch, while a fallback at least leaves the choice in view at the call site. The name Kt simply follows the field.

The type field deserves a reading too. PhantomAdapter decides whether an item is dynamic with item.getType().contains("1"), and does so in two separate expressions, so a null type throws there. The new isDynamic uses the same contains test, so "1" and "0,1" are dynamic and "0" is not, exactly as that expression answers today. The one difference is that null gives false. No fallback is needed, because an item without a type has nothing that marks it as dynamic.

Existing callers notice nothing. The accessors keep returning the stored text, including null, and toString has no need to change, since it prints what is stored and not what it means. Moving the adapter over to the new reading is a separate step that can follow whenever that screen is next touched.

Several comments do become untrue or incomplete. The header says there is no parsing, which should now apply to the getters and setters only, and the remark that the amount and day count have no conversion here is plainly wrong once there is one. The notes on duration, the preview sizes and the flags should point to the new type, because those fields are where a reader would otherwise start writing another conversion by hand.

A test should pin the ratio for "1080" by "1920", then for a zero, a null and a non-numeric height. It should cover "7.0" against "7.5" for days, "NaN" for duration, and an unfamiliar flag text under both fallbacks, so that a hard-coded false cannot pass. It should also set a new duration after building Values and expect the new figure. Finally, comparing the serialVersionUID that ObjectStreamClass computes for PhantomItem before and after would confirm the reason for the nested type.

@@ -2,13 +2,15 @@
  * Holds one item record: ids, titles and descriptions, codes for two platforms, preview video and
  * image URLs with their sizes, pricing and flag fields, ordering, the owner's name and image, and
  * a nested ExInfoBean. Every field has a plain getter and setter, with no parsing or checks, so
- * values reach callers exactly as stored. Most fields are strings, even numeric-looking ones,
+ * values reach callers exactly as stored. The nested Values type reads the text fields as numbers
+ * and flags for callers that need them. Most fields are strings, even numeric-looking ones,
  * while order_num is an int and three flags are booleans. toString prints every field, ex_info
  * included.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, and ex_info's type ExInfoBean does too. A PhantomItem can therefore be
@@ -30,22 +32,23 @@
      */
     private String font_data;
     /**
-     * Duration is text, so callers must convert it and decide what to do with null or non-numeric
-     * values.
+     * Duration is text and may be null or non-numeric. Values.duration converts it and returns the
+     * caller's fallback when it cannot be read.
      */
     private String duration;
     private String pre_video_url;
     private String pre_img_url;
     /**
-     * Width and height of the preview image are strings. A caller computing an aspect ratio must
-     * parse both and guard against a zero height.
+     * Width and height of the preview image are strings. Values parses them and computes the
+     * aspect ratio, treating a size of zero or less as unusable.
      */
     private String pre_img_w;
     private String pre_img_h;
     private String source_url;
     /**
      * These three flags are strings, unlike is_favorite, is_need_pay and is_paid below. Callers
-     * compare their text and must handle null, which the getters return unchanged.
+     * can compare the text themselves, with null returned unchanged by the getters, or use Values,
+     * which knows 1, 0, true and false and answers anything else with the caller's fallback.
      */
     private String is_free_use;
     private String is_kt;
@@ -53,7 +56,8 @@
     private String type;
     private String ex_id;
     /**
-     * The amount and the day count are also strings with no conversion here.
+     * The amount and the day count are also strings. Values.coinAmount and Values.dayCount convert
+     * them.
      */
     private String coin_amount;
     private String day_num;
@@ -369,6 +373,135 @@
     }
 
     /**
+     * Reads the text fields of one item as numbers and flags. It keeps no copies, so a value set
+     * on the item later is seen by the next call. Text that cannot be read gives the caller's
+     * fallback, so it is never mistaken for a real zero or a real "no".
+     *
+     * This is a separate type so that PhantomItem itself gains no members, which would change its
+     * default serialVersionUID. For the same reason it uses only the public getters.
+     */
+    public static class Values {
+
+        private final PhantomItem item;
+
+        public Values(PhantomItem item) {
+            this.item = item;
+        }
+
+        /**
+         * The duration in whatever unit the text uses, with fractions kept.
+         */
+        public double duration(double fallback) {
+            BigDecimal number = parseNumber(item.getDuration());
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        public int previewWidth(int fallback) {
+            return parseSize(item.getPre_img_w(), fallback);
+        }
+
+        public int previewHeight(int fallback) {
+            return parseSize(item.getPre_img_h(), fallback);
+        }
+
+        /**
+         * Width divided by height, or the fallback unless both sizes are usable.
+         */
+        public double previewAspectRatio(double fallback) {
+            int width = previewWidth(0);
+            int height = previewHeight(0);
+            if (width == 0 || height == 0) {
+                return fallback;
+            }
+            return (double) width / height;
+        }
+
+        public BigDecimal coinAmount(BigDecimal fallback) {
+            BigDecimal number = parseNumber(item.getCoin_amount());
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * A negative count is returned as it stands.
+         */
+        public int dayCount(int fallback) {
+            return parseWhole(item.getDay_num(), fallback);
+        }
+
+        public boolean isFreeUse(boolean fallback) {
+            return parseFlag(item.getIs_free_use(), fallback);
+        }
+
+        public boolean isKt(boolean fallback) {
+            return parseFlag(item.getIs_kt(), fallback);
+        }
+
+        public boolean isAd(boolean fallback) {
+            return parseFlag(item.getIs_ad(), fallback);
+        }
+
+        /**
+         * True when the type contains "1". An item without a type is not dynamic.
+         */
+        public boolean isDynamic() {
+            String type = item.getType();
+            return type != null && type.contains("1");
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text, "NaN" and "Infinity" included.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "7" and "7.0", but not "7.5" or a number outside the int range.
+         */
+        private static int parseWhole(String text, int fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseSize(String text, int fallback) {
+            int size = parseWhole(text, 0);
+            return size > 0 ? size : fallback;
+        }
+
+        private static boolean parseFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Declares no fields or methods. Implementing Serializable keeps PhantomItem serializable when
      * ex_info holds an instance.
      */
